The HUD can only show numbers of two digits. formatTwoDigits ignores its numChars argument and always writes two characters, and drawChars draws at most two. Values outside 0 to 99 come out as stray symbols: 123 gives '<' and '3', and -5 gives '0' and '+'. We want three-digit counters to display properly, with the digit count taken from numChars and zero-padding on the left. Values that do not fit should be held at the nearest value that does, not turned into symbols. Existing two-digit callers must look exactly as they do now.

Today formatTwoDigits writes digits into the shared numberChars buffer using a tens-and-units split. If num is at least 10, it takes the tens digit with a byte cast of num / 10 and subtracts that many tens. It then adds 48 to each part. A value under 10 gets a literal '0' in front. The terminator always goes into slot 2. The numChars parameter is accepted but never read. drawChars then walks the array with a hard i < 2 bound, so it could not draw a third digit even if one were written.

Nothing guards the range, which explains the odd symbols. For 123, the tens value is 12, and 12 + 48 is 60, which is '<'. The remainder 3 becomes '3', so the HUD shows "<3". For -5, the num >= 10 branch is skipped, so slot 0 gets '0'. Slot 1 gets -5 + 48 = 43, which is '+'. The one known caller in GameLoop clamps to 0..99 before calling and passes 2. It therefore never hits these cases, but it also cannot show anything bigger than 99.

I want numChars to mean the number of digits written. The buffer is four chars, so up to three digits fit with room left for the zero terminator. I will name that bound maxDigits and size the buffer as maxDigits + 1, which still gives four slots. I am making maxDigits public so a caller can clamp against it and does not have to hard-code 3. A width below 1 is raised to 1, and a width above maxDigits is lowered to it. That way the terminator write at numberChars[numChars] can never run past the array.

For the digits I will fill from the right. Each step stores num % 10 + 48 at the current slot and then divides num by 10. This pads with leading zeros without a special case, so 7 at width 2 gives '0' and '7' exactly as before. It also works the same at every width instead of needing a hundreds branch next to the tens branch. I considered extending the current tens/units code with a third branch. That would only grow the special-casing the parameter was meant to replace.

For out-of-range input I compute the limit as 10 to the power of numChars with a short loop. The standard library in this environment has no integer power, and a loop of at most three steps costs nothing. A negative num becomes 0, and anything at or above the limit becomes limit - 1. So 150 at width 2 shows "99", and -5 shows "00". This is a real change for out-of-range values, which used to produce symbols. The task asks for that change, and no caller relies on the symbols.

drawChars must stop at the terminator instead of after two characters. The loop condition becomes i < chars.length && chars[i] != 0, together with the existing j < GameLoop.screenW check, and the clip save and restore around it stay as they are. After a width-2 format, slot 2 holds 0, so the loop draws exactly the same two red characters at the same positions. The chars.length check protects an array that has no terminator. Before this change such an array would have been cut at two characters. Now it is drawn in full up to the screen edge, and that is the intended meaning of "draw this character array".

One edge case: if drawChars runs on numberChars before anything was formatted, the buffer is all zeros. It now draws nothing, where before it drew two zero characters. Drawing nothing is the better outcome, and the GameLoop call always formats first, so nothing visible changes there.

The method name formatTwoDigits stays, because GameLoop calls it by that name and renaming it would break that call. Its Chinese javadoc changes from "two digits" to "the given number of digits". The inline comment now gives the width rule, examples at widths two and three, and the clamping rule. The comment about the shared buffer now says the terminator sits after the digits instead of in a fixed slot. The file header no longer says "two-digit numbers", and the drawChars comment no longer says "at most the first two characters". Both would otherwise be false.

The other callers stay unchanged. GameLoop's formatTwoDigits(value clamped to 0..99, 2) followed by drawChars(g, x, y, numberChars) still produces the same two characters. numberChars keeps its name, type and package-private access, and its length stays four.

Here are two worked examples. For num 47 and numChars 2, the old code gives '4', '7', 0. The new code sets the limit to 100, leaves 47 unclamped, and writes slot 1 = '7' and slot 0 = '4' with the terminator in slot 2, so the result is identical. For num 123 and numChars 3, the old code produced '<', '3', 0, and drawChars showed "<3". The new code sets the limit to 1000, writes '1', '2', '3' and puts the terminator in slot 3, and drawChars draws all three, stopping at slot 3.

A test should check the buffer contents directly. Width 2 with 7 should give '0', '7', 0. Width 3 with 123 should give '1', '2', '3', 0. Width 3 with 7 should give '0', '0', '7'. Width 2 with 150 should give '9', '9', and width 2 with -5 should give '0', '0'. A width of 0 should give a single digit, and a width of 9 should give three digits with the terminator still at index 3 and no array overrun. For drawChars, a test with a recording Graphics could confirm that three characters are drawn after a width-3 format and two after a width-2 one.

No new import is needed. The change uses only arithmetic, char casts and the existing font and Graphics calls.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that draw HUD text and two-digit numbers with one small system font. Text is
- * looked up by index in the texts array, which GameCanvas's constructor fills through setTexts.
+ * Static helpers that draw HUD text and zero-padded numbers of one to three digits with one small
+ * system font. Text is looked up by index in the texts array, which GameCanvas's constructor fills
+ * through setTexts.
  * The wrapping methods break at newlines or when a line grows past the screen width minus 70
  * pixels, draw each line one lineHeight below the last, and return the index to resume from, or 0
  * when the text is finished.
@@ -18,8 +19,14 @@
      */
     public static final int lineHeight = font.getHeight() + 2;
     
+    /**
+     * Most digits formatTwoDigits writes; numberChars keeps one more slot for the zero char that
+     * ends the number.
+     */
+    public static final int maxDigits = 3;
+
     // 临时缓冲区，避免每次调用都创建新数组
-    static char[] numberChars = new char[4];
+    static char[] numberChars = new char[maxDigits + 1];
 
     /**
      * All draw methods index this array by textId, so setTexts must be called before any text is
@@ -42,25 +49,36 @@
     }
     
     /**
-     * 将两位数字格式化到字符缓冲区
+     * 将数字按指定位数格式化到字符缓冲区
      */
     public static void formatTwoDigits(int num, int numChars) {
-        // Expects 0 to 99. For 47 the tens digit is 4, num becomes 7, and adding 48 turns each
-        // into its character, giving '4' and '7'. Values under 10 get a leading '0', so 7 gives
-        // '0' and '7'.
-        if (num >= 10) {
-            int tens = (byte) (num / 10);
-            num -= tens * 10;
-            tens += 48;
-            numberChars[0] = (char) tens;
-        } else {
-            numberChars[0] = '0';
-        }
-        num += 48;
-        numberChars[1] = (char) num;
-        // The shared static buffer is overwritten by every call, and the zero char after the two
+        // numChars is the number of digits written, from 1 up to maxDigits; other widths are
+        // pulled into that range. Each digit is num's remainder by 10 plus 48, filled in from the
+        // right, so 47 with two digits gives '4' and '7' and 7 gives '0' and '7'. With three
+        // digits 123 gives '1', '2' and '3', and 7 gives '0', '0' and '7'.
+        if (numChars < 1) {
+            numChars = 1;
+        } else if (numChars > maxDigits) {
+            numChars = maxDigits;
+        }
+        // Values that do not fit are held at the nearest one that does: below 0 shows as zeros
+        // and too large a value shows all nines, so 150 with two digits gives '9' and '9'.
+        int limit = 1;
+        for (int i = 0; i < numChars; i++) {
+            limit *= 10;
+        }
+        if (num < 0) {
+            num = 0;
+        } else if (num >= limit) {
+            num = limit - 1;
+        }
+        for (int i = numChars - 1; i >= 0; i--) {
+            numberChars[i] = (char) (num % 10 + 48);
+            num /= 10;
+        }
+        // The shared static buffer is overwritten by every call, and the zero char after the
         // digits ends the number.
-        numberChars[2] = 0;
+        numberChars[numChars] = 0;
     }
 
     /**
@@ -72,9 +90,10 @@
         int oldClipW = g.getClipWidth();
         int oldClipH = g.getClipHeight();
 
-        // Draws at most the first two characters in red, advancing by each character's width, and
-        // stops early at GameLoop.screenW.
-        for (int j = x, i = 0; j < GameLoop.screenW && i < 2; j += font.charWidth(chars[i]), i++) {
+        // Draws the characters in red up to the zero char that ends a number, or to the end of the
+        // array, advancing by each character's width, and stops early at GameLoop.screenW.
+        for (int j = x, i = 0; j < GameLoop.screenW && i < chars.length && chars[i] != 0;
+                j += font.charWidth(chars[i]), i++) {
             g.setColor(0xFF0000);
             g.drawChar(chars[i], j, y, 0);
         }
